When a delivery map fragment outlives its view and then receives a different map, onMapReady keeps the cluster manager and renderer that were built for the earlier map. The fragment then holds the new map together with clustering that is still bound to the old one, so store clusters cannot work properly on the map the user sees. Clustering should always belong to the map the fragment currently holds. A different map should replace the fragment's cluster manager and renderer, without carrying over old cluster items. A repeated call with the same map should keep both.

onMapReady stores the incoming map in fragment.servicesMap on every call, as long as the fragment still has a view. The clustering setup follows a different rule. It creates a SmCommonClusterManager only when fragment.smClusterManager is null, and a StoreClusterRender only when fragment.storeClusterRender is null. The map is therefore replaced each time, while the objects built around it are created once and then kept for as long as the fragment holds them.

That matters because SmCommonClusterManager receives servicesMap as a constructor argument. A fragment can lose its view, for example on the back stack, and later get a new view with a new map. Unless the fragment clears its clustering fields somewhere in between, the null check sees the old manager and skips the whole block. Whether the fragment clears them still has to be checked, but this method should not depend on it, since it is the place that knows which map has just arrived.

Take a fragment that receives map A first and map B after its view is recreated. Under the present lines, the first call builds a manager with A and a renderer for it. The second call sets fragment.servicesMap to B, finds both fields non-null and builds nothing, so the fragment ends up with B as its map and a manager constructed with A. Under the new lines, the second call sees that B differs from A, builds a manager with B, and then builds a renderer for that manager.

The null check has a purpose, and I want to keep it: repeated calls with the same map should reuse one cluster manager. Rebuilding unconditionally would be simpler, but it would throw away a working manager and whatever items it holds for no gain. So the question I need to answer is whether the map has changed, and fragment.servicesMap already holds the answer, provided that I read it before the assignment overwrites it. That order is easy to break later, so it deserves a comment. If map A arrives twice, the comparison gives false, both fields are already set, and nothing is rebuilt, exactly as now.

I compare with != rather than !==. MapController is probably a wrapper around the platform map, and two wrappers for one map may or may not be equal. With !=, an equals implementation on the wrapper is respected if there is one, and otherwise the comparison falls back to identity. The worst case is a fresh wrapper for the same map without such an equals, where clustering is rebuilt although it did not have to be. It would still be bound to the current map, but the old items would be gone, so this is worth checking against the wrapper.

The first call needs no special handling. I expect fragment.servicesMap to be null at that point, which differs from any real map, so the manager is built just as it is today. The same comparison also covers a fragment that clears servicesMap with its view but forgets the cluster manager: null differs from the new map, so the leftover manager is replaced instead of reused.

The renderer has to follow the manager. It is built from requireClusterManager() and installed on it, so a renderer left over from an earlier manager is no use to a new one. There is a related gap today even without a second map: if smClusterManager is null while storeClusterRender is still set, the present code creates a manager and never installs a StoreClusterRender on it. For that reason I make the renderer depend on whether a manager was just built, not on whether the map changed. The existing null check stays beside it for a manager that exists without a renderer.

To carry that information I move the creation of the manager into a private function that returns true when it has built one. Setting both fields to null when the map changes would also trigger the two old checks, but it would leave the mismatched case from the previous paragraph unsolved. The body keeps the same screen bounds and the same two click listeners, with the values 16 and 10, so a newly built manager is configured just like the present one. The constructor of CallbackAdapter is untouched, so WrappedCallback, which creates CallbackAdapter(result, 10), is not affected.

One consequence needs attention. A new cluster manager starts without the items that were added to the old one. I do not copy them, because the fragment probably supplies its stores again once its view and map are ready, and copying could then duplicate markers. That flow should be checked by leaving the screen and coming back to it.

Tests should pin down four cases. Two calls with different maps must leave a different cluster manager and a different renderer on the fragment after the second call. Two calls with the same map must leave both instances unchanged. A missing manager combined with a leftover renderer must produce a new renderer as well. Finally, a call while fragment.view is null must change neither servicesMap nor the clustering fields.

@@ -4,7 +4,8 @@
  * in onActivityResult, where it picks one of three permission-result paths. Whoever creates an
  * instance must pair a target with the callback it will be registered for, because a mismatched
  * target fails with ClassCastException on the first call. onMapReady does the most work, building
- * map clustering and camera state on the target fragment.
+ * map clustering and camera state on the target fragment. Clustering belongs to one map, so it is
+ * built again when the fragment receives a different one.
  */
 package app.callbacks10
 
@@ -101,31 +102,25 @@
     /**
      * Does nothing once the fragment's view is gone, so a map that becomes ready after the view is
      * destroyed leaves the fragment untouched.
+     *
+     * A fragment can outlive its view and receive another map for the next one. The cluster manager
+     * and its renderer are tied to the map they were built with, so a different map gets a new pair,
+     * while a repeated call with the same map keeps the existing one.
      */
     override fun onMapReady(servicesMap: MapController) {
         val fragment = target as BaseDeliveryMethodSelfMapFragment
         if (fragment.view != null) {
+            // Compared before the assignment below, which overwrites the map of the previous call.
+            val isNewMap = fragment.servicesMap != servicesMap
             fragment.servicesMap = servicesMap
             val mapSdk = MapSdk.initializer
             mapSdk.initialize(fragment.requireContext())
-            // The null check makes repeated calls reuse one cluster manager, sized to the current
-            // screen bounds.
-            if (fragment.smClusterManager == null) {
-                val context = fragment.requireContext()
-                val width = fragment.screenResolutionHelper.getScreenBounds().width()
-                val height = fragment.screenResolutionHelper.getScreenBounds().height()
-                val clusterManager =
-                    SmCommonClusterManager<UiZenriDex>(context, servicesMap, width, height)
-                fragment.smClusterManager = clusterManager
-                fragment.requireClusterManager().delegate
-                    .setOnClusterClickListener(ClusterCallbacks(fragment, 16))
-                fragment.requireClusterManager().delegate
-                    .setOnClusterItemClickListener(ClusterItemCallbacks(fragment, 10))
-            }
+            val isNewClusterManager = ensureClusterManager(fragment, servicesMap, isNewMap)
             mapSdk.initialize(fragment.requireContext())
             // Must come after the cluster manager exists, because the renderer is built from
-            // requireClusterManager() and then installed on it.
-            if (fragment.storeClusterRender == null) {
+            // requireClusterManager() and then installed on it. A new cluster manager always needs
+            // its own renderer, even if the fragment still holds one from an earlier manager.
+            if (isNewClusterManager || fragment.storeClusterRender == null) {
                 val renderer = StoreClusterRender(
                     fragment.requireContext(),
                     fragment.requireActivity(),
@@ -173,6 +168,31 @@
         }
     }
 
+    /**
+     * Builds the cluster manager, sized to the current screen bounds, when the fragment has none or
+     * holds one for another map. Returns true when a new one was built, in which case the caller
+     * must install a new renderer on it.
+     */
+    private fun ensureClusterManager(
+        fragment: BaseDeliveryMethodSelfMapFragment,
+        servicesMap: MapController,
+        isNewMap: Boolean,
+    ): Boolean {
+        if (!isNewMap && fragment.smClusterManager != null) return false
+
+        val context = fragment.requireContext()
+        val width = fragment.screenResolutionHelper.getScreenBounds().width()
+        val height = fragment.screenResolutionHelper.getScreenBounds().height()
+        val clusterManager =
+            SmCommonClusterManager<UiZenriDex>(context, servicesMap, width, height)
+        fragment.smClusterManager = clusterManager
+        fragment.requireClusterManager().delegate
+            .setOnClusterClickListener(ClusterCallbacks(fragment, 16))
+        fragment.requireClusterManager().delegate
+            .setOnClusterItemClickListener(ClusterItemCallbacks(fragment, 10))
+        return true
+    }
+
     override fun onScrollChange(
         scrollView: NestedScrollView,
         scrollX: Int,
